When a sequence is written through these helpers and something is off, nothing says what. A buffer without room for the element count fails with an exception that carries no message, a negative size goes into the size list silently, and a message about an instance of an anonymous class starts with no name at all. We want the log to show count and buffer state on such a failure, a warning with origin for negative sizes, an optional finest-level trace of where each sequence starts, and the full class name for anonymous subjects. Everything else must behave as today.

I start from what someone has in hand when a sequence write goes wrong. putCountAndIterate calls buf.putInt(items.size()) and returns items.iterator(). If fewer than four bytes are left, putInt throws BufferOverflowException, and that class has no constructor that takes a message. The stack trace gives the place, but not how many elements there were, where the buffer stood or how large it was. Those numbers are all within reach in this method and are gone once the exception has left it.

The second gap lies one step earlier, in the size list. add, addLong, addSize and append each do a plain sizes.add(size), whatever the value. A size below zero cannot describe anything that fits in a buffer. The list is probably summed afterwards to allocate the buffer, so a negative entry makes the total too small, and the first visible symptom is then an overflow somewhere else. The useful moment to speak up is when the value enters the list.

The third gap is in format, which puts subject.getClass().getSimpleName() in front of the text. For an anonymous class the simple name is an empty string, so the message loses the one thing the helper is there to supply. Gradients, NamedLayouts and TimeLapse pass themselves with a text about a call counter that would overflow; for ordinary named classes like those the simple name is right and has to stay exactly as it is.

For the buffer case I catch BufferOverflowException around putInt alone, log a warning with the exception attached, and throw the same object again. Wrapping it in another exception with a better message is tempting, but a caller that catches BufferOverflowException would stop matching. Checking buf.remaining() beforehand would repeat a rule that putInt already enforces. Rethrowing keeps type, identity and stack trace, and only the log gains something.

Take three items and a buffer with capacity and limit 14 standing at position 12. Today putInt throws a BufferOverflowException whose message is null, and that is all. With the new lines the same exception still reaches the caller, but first a warning is logged that reads "No room for the element count: count 3 at position 12, limit 14, capacity 14, bytes left 2". That tells at once that the buffer is two bytes short for the count, before any element has been considered.

The count may also fit while the elements after it do not. That failure happens in the converter, after this method has returned, so I cannot catch it here. I also don't want to guess from the remaining bytes whether the elements will fit, because their sizes are unknown here and an element may legitimately take no bytes. Instead I offer a trace at level FINEST with the same numbers, taken at the start of the sequence. Someone chasing such an overflow can turn it on and see which sequence was open. The isLoggable check keeps the text from being built when nobody wants it.

Since putInt moves the position by four, I read buf.position() into start before the write and compute the bytes left from the limit and that value. Both the warning and the trace then speak of the place where the count goes, and they share one small method for the text. items.size() is still the first call, so a null collection fails at the same point as before. A read-only buffer throws a different exception, which passes through unlogged, since its type already says what is wrong.

For sizes I log and still add the value. Throwing would be stricter, but it would turn something that passes today into a failure, and dropping or clamping the entry would alter the total behind the caller's back. With a list holding 4 and 12, adding -8 gives 4, 12, -8 today without a word. With the new lines the list ends up the same, and a warning says "Negative size -8 added at index 2". Zero stays silent, because an empty element is a legitimate size.

The warning needs to say who added the value, as several sequence converters share these helpers. I attach a Throwable to the log record, so its stack trace leads to the converter, and no signature has to grow a parameter for a name. The cost arises only for negative sizes. To keep the check in one place I let addLong, addSize and append go through add, which changes nothing in what they put into the list.

For names I fall back to Class.getName() only when the simple name is empty. Using the full name everywhere would be simpler, but it would change the messages of every caller that passes a named class. An anonymous Runnable made inside a class Sample in the default package gives " call counter would overflow" now and "Sample$1 call counter would overflow" afterwards. A null subject still fails on subject.getClass(), as it does today.

As for the logger, the program has a Logger with methods such as error and v that some callers hand these messages to. I take the one from java.util.logging, so that this small class depends on nothing beyond the standard library. Whether its output ends up in the same place as the other logger's still has to be checked. It is named after the class, so its level can be set on its own.

A test can attach a handler to the logger named unnamed.Messages and pin down a few things. The overflow case should yield one warning with count, position and limit, and the caller should receive the very exception that the record carries. A negative size through each of the four methods should give one warning and leave the value in the list, while zero gives none. A normal write should put the count at the old position, return the elements in order, and log only when FINEST is enabled. Finally, format should keep the simple name for a named class and use the full name for an anonymous one.

@@ -1,21 +1,35 @@
 /*
  * Small helpers of the generated binding code: messages made of an object's simple class name
  * followed by a text, adding a size to a list of sizes, and starting a sequence in a buffer by
- * writing its element count and returning an iterator over the elements.
+ * writing its element count and returning an iterator over the elements. Sizes and buffers that
+ * cannot be right are logged here, where the numbers involved are still known.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Messages {
+    private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+
     private Messages() {}
 
-    /** The simple class name of subject followed by text. */
+    /**
+     * The simple class name of subject followed by text. An anonymous class has no simple name;
+     * its full name is used instead.
+     */
     public static String format(String text, Object subject) {
-        return subject.getClass().getSimpleName() + text;
+        return nameOf(subject.getClass()) + text;
+    }
+
+    private static String nameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     public static String format(Object subject, String text) {
@@ -54,25 +68,53 @@
         return format(text, subject);
     }
 
+    /** Adds size to sizes. A negative size is added too, but logged with the calling stack. */
     public static void add(long size, List<Long> sizes) {
+        if (size < 0) {
+            warnNegativeSize(size, sizes.size());
+        }
         sizes.add(size);
     }
 
     public static void addLong(long size, List<Long> sizes) {
-        sizes.add(size);
+        add(size, sizes);
     }
 
     public static void addSize(long size, List<Long> sizes) {
-        sizes.add(size);
+        add(size, sizes);
     }
 
     public static void append(long size, List<Long> sizes) {
-        sizes.add(size);
+        add(size, sizes);
     }
 
-    /** Writes the element count into buf and returns an iterator over the elements. */
+    private static void warnNegativeSize(long size, int index) {
+        // The Throwable is never thrown; its stack trace shows which converter gave the size.
+        LOG.log(
+                Level.WARNING,
+                "Negative size " + size + " added at index " + index,
+                new Throwable("Origin of the negative size"));
+    }
+
+    /**
+     * Writes the element count into buf and returns an iterator over the elements. If the count
+     * does not fit, the state of buf is logged and the exception goes on to the caller.
+     */
     public static <T> Iterator<T> putCountAndIterate(Collection<T> items, ByteBuffer buf) {
-        buf.putInt(items.size());
+        int count = items.size();
+        int start = buf.position();
+        try {
+            buf.putInt(count);
+        } catch (BufferOverflowException e) {
+            LOG.log(
+                    Level.WARNING,
+                    "No room for the element count: " + sequenceState(count, start, buf),
+                    e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sequence started: " + sequenceState(count, start, buf));
+        }
         return items.iterator();
     }
 
@@ -107,4 +149,13 @@
     public static <T> Iterator<T> beginSequence(Collection<T> items, ByteBuffer buf) {
         return putCountAndIterate(items, buf);
     }
+
+    /** The numbers of a sequence whose count goes to position start of buf, for the log. */
+    private static String sequenceState(int count, int start, ByteBuffer buf) {
+        return "count " + count
+                + " at position " + start
+                + ", limit " + buf.limit()
+                + ", capacity " + buf.capacity()
+                + ", bytes left " + (buf.limit() - start);
+    }
 }
